Restoring settings from a backup loses part of what the backup holds. The backup is a raw copy of the preferences file, so it can contain decimal values and sets of strings, but restore passes over both kinds and still goes on as though all were well. Worse, the members of a string set are taken for ordinary text settings, although they have no name of their own. A restore should bring back decimal and string-set settings under their own names and with the values in the backup, and should store no nameless entries.

The header comment states both halves of the contract: backup copies the preferences file byte for byte, while restore parses only int, boolean, long and string entries. The platform's preferences can also hold floats and string sets, so a backup can carry entries that restore does not understand. The comment above the parsing loop says so openly: float and set are passed over. I can't tell from here which settings use those types, so that still has to be checked, but a raw copy should be restorable whatever it contains.

The float case is a plain omission. An entry such as a float named ratio with value 1.5 matches no branch, nothing is staged for it, and ratio keeps whatever value the device has, or none. With a float branch that parses the value attribute with toFloat, the editor gets ratio as 1.5.

The set case is worse than an omission, because the loop looks at every start tag regardless of nesting. The platform writes a set as an element with a name, whose members are string elements without one. Take a set named folders holding Camera and Docs. The set tag is ignored, then each member reaches the string branch, where the text is put under key. That key presumably comes from the element's name attribute, which a member lacks, so it is null. The result is putString with a null key for Camera, then again for Docs, which overwrites it. folders is not restored, and a stray nameless string is staged instead. With the new set branch, the editor receives folders with both Camera and Docs, and the string branch never sees the members.

Skipping nested strings, for example by ignoring string elements without a name, would stop the stray entry but still lose the set. Tracking a current set across iterations of the main loop would work, but it needs mutable state and an end-tag case in a loop that now handles only start tags. I prefer to consume the whole element in one go, as the string branch already does with nextText. A small private helper, readStringSet, reads the children and leaves the parser on the set's end tag, so the main loop's next() moves on exactly as it does after a string.

For the helper I use nextTag, which skips whitespace between members and returns either a child's start tag or the set's end tag. An empty set therefore gives an empty collection straight away, and that is stored as an empty set, not dropped. If the document ends inside a set, nextTag throws rather than looping forever. Stray text between members also throws. The existing comment says that a bad value ends in the failure dialog, and a malformed set should end there too.

One odd member needs care: the platform can write a null element inside a set. nextText on it returns an empty string, and adding that would invent a member that was never there. So I note whether the child is a string before reading it, always read it to reach its end tag, and keep the text only for strings. Null members are dropped, which I accept since a set of non-null strings is what settings code can sensibly use.

A float value that toFloat cannot parse now fails the restore, where before it was silently ignored. That matches how int and long values behave, and it is better than reporting success with a setting missing. Both the header comment and the one above the loop become false with this change, so they have to describe the wider set of tags and the extra conversion.

A test should restore a document with a float of 1.5, a set of Camera and Docs, an empty set, and an ordinary string placed after the sets. It should check each value under its own name, check that no null key exists, and check that the trailing string arrives, which proves the parser is left in the right position. A second case with a float value of abc should end in failure with the stored settings untouched.

@@ -3,9 +3,9 @@
  * settings from such a document. onCreatePreferences ties two preferences to activity-result
  * launchers. One opens a create-document picker with a timestamped name, and the other opens an
  * open-document picker; each resulting URI goes to backupSettings or restoreSettings. Backup
- * copies the raw file byte for byte. Restore parses int, boolean, long and string entries into a
- * preferences editor, turns autosync off, refreshes entitlements and ends the process once the
- * user confirms. Any exception on either path is logged and shown in an alert.
+ * copies the raw file byte for byte. Restore parses int, boolean, long, float, string and string
+ * set entries into a preferences editor, turns autosync off, refreshes entitlements and ends the
+ * process once the user confirms. Any exception on either path is logged and shown in an alert.
  */
 package app.core
 
@@ -125,6 +125,23 @@
             }
         }
 
+        // Collects the members of the set element whose START_TAG the parser is on, and leaves the
+        // parser on that element's END_TAG. The members are string elements without a name. A set
+        // that is cut short or holds loose text makes nextTag throw.
+        private fun readStringSet(parser: XmlPullParser): Set<String> {
+            val values = mutableSetOf<String>()
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                // A null member is written as a null element. It is read to reach its END_TAG, but
+                // its empty text is not a member.
+                val isString = parser.name == "string"
+                val text = parser.nextText()
+                if (isString) {
+                    values.add(text)
+                }
+            }
+            return values
+        }
+
         @JvmStatic
         fun restoreSettings(activity: Activity, uri: Uri?) {
             if (uri == null) return
@@ -163,9 +180,10 @@
                     parser.setInput(stream, null)
                     var eventType = parser.eventType
 
-                    // Only the listed tags are restored. The root map tag and any other tag, such
-                    // as float or set, is passed over. A value that fails toInt or toLong throws
-                    // and ends in the failure dialog.
+                    // Only the listed tags are restored, which cover every type that preferences
+                    // can hold. The root map tag and any unknown tag is passed over. A value that
+                    // fails toInt, toLong or toFloat throws and ends in the failure dialog, and so
+                    // does a malformed set.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             val tag = parser.name
@@ -194,6 +212,18 @@
                                     // empty element yields an empty string.
                                     val text = parser.nextText()
                                     editor.putString(key, text)
+                                }
+
+                                "float" -> {
+                                    val value = parser.getAttributeValue(null, "value").toFloat()
+                                    editor.putFloat(key, value)
+                                }
+
+                                "set" -> {
+                                    // The nested string elements are consumed here, so they never
+                                    // reach the string branch, where they would have no key.
+                                    val values = readStringSet(parser)
+                                    editor.putStringSet(key, values)
                                 }
                             }
                         }
